The email entity records a status and an optional due date, and a comment says that NEW and IN_PROGRESS count as open. That rule exists only as prose. Nothing on the entity says whether an email is still open, whether its due date has passed, or how many days remain until it is due. Each caller that wants this has to rebuild the status and date logic itself. The entity should answer these questions directly. Callers should pass in the day they compare against, so each one picks its own time zone. Emails without a status or due date must give safe answers.

Today the entity only holds state. `STATUSES` lists the four accepted values and the `status` field comment says the first two count as open. No constant or method carries that rule. The `dueDate` field is a plain `LocalDate` that is filled in by the backfill or left empty. Any notification, list badge or backup summary that wants to flag late invoices has to combine `status` and `dueDate` on its own. Two such copies can easily disagree about whether an invoice due today is already late.

I want the rule in one place, next to `STATUSES`. So I define `OPEN_STATUSES` as a public list holding NEW and IN_PROGRESS, in the same order as in `STATUSES`. I then add three small derived methods: `isOpen()`, `isOverdue(LocalDate today)` and `daysUntilDue(LocalDate today)`. I considered putting these in `EmailResource`, where the queries live. But they are not queries. They read only the entity's own fields, and other services that hold an `EmailEntity` (notification, backup) would probably want them too. That decides it in favour of the entity.

Both date methods take the day as a parameter instead of calling `LocalDate.now()`. `receivedAt` is an `OffsetDateTime` and the backup code stamps times in UTC. "Today" therefore depends on which zone the caller means, and the entity should not choose it. The parameter also makes the methods deterministic in tests.

There is one trap in `isOpen()`. `OPEN_STATUSES` is built with `List.of`, and an immutable list from `List.of` throws a `NullPointerException` from `contains(null)`. An email whose status was never set would crash a plain `OPEN_STATUSES.contains(status)`. I therefore check `status != null` first, and an email without a status counts as not open. `isOverdue` requires an open email, a non-null `dueDate`, and `dueDate.isBefore(today)`. The comparison is strict, so an invoice due on the given day is not overdue yet. `daysUntilDue` returns a boxed `Long`: null when there is no due date, otherwise `ChronoUnit.DAYS.between(today, dueDate)`. It is positive before the due date, zero on it and negative afterwards. It does not look at the status, because a paid invoice still has a meaningful due date. That needs a `java.time.temporal.ChronoUnit` import.

Some examples. Take an email with status IN_PROGRESS and due date 2024-05-10. With today 2024-05-12, `isOverdue` gives true and `daysUntilDue` gives -2. With today 2024-05-10, `isOverdue` gives false and `daysUntilDue` gives 0. If the same email is PAID, `isOpen` is false and `isOverdue` is false even on 2024-05-12, while `daysUntilDue` still gives -2. An email with a null status and no due date gives false, false and null. Under the present code none of these answers exist anywhere on the entity.

Persistence must not change. The `@Id` sits on a field, so Hibernate uses field access and ignores getter-style methods such as `isOpen`. No new column appears and the stored format stays as it is. The entity is turned into `EmailDto` and `PublicEmailDto` before it leaves the API, so probably no JSON shape changes either. It is still worth a quick check that nothing serialises the entity directly. Otherwise `open` and `overdue` would start to show up there. `STATUSES`, its order and the validation messages built from it remain as they are.

Some comments have to be mended. The header says the class only holds state, which stops being true, so it now names the derived checks and `OPEN_STATUSES`. The `status` field comment points at the new constant instead of restating the rule alone. The javadoc on `OPEN_STATUSES` says that PAID and REJECTED are closed and never overdue.

A test should pin down four cases. The due-date boundary: due today is not overdue, due yesterday is. A null status gives false instead of throwing. A closed status never counts as overdue. `daysUntilDue` returns null without a due date and keeps its sign on either side of the due date. A further test can assert that `OPEN_STATUSES` is a subset of `STATUSES`, so that renaming a status later cannot silently break the open check.

@@ -2,7 +2,9 @@
  * Maps one invoice email with its sender, subject, body text, received time, workflow status,
  * optional due date and account number, and the keys that tie it to its source: the mail message
  * id or a Jira key. STATUSES is the fixed set of status values the resources accept for both
- * filtering and updates. The class only holds state; queries live in EmailResource.
+ * filtering and updates, and OPEN_STATUSES the subset still waiting to be handled. Besides its
+ * state the class offers a few checks derived from it (open, overdue, days until due); queries
+ * live in EmailResource.
  */
 package no.telvatro.entity;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,12 @@
      */
     public static final List<String> STATUSES = List.of("NEW", "IN_PROGRESS", "PAID", "REJECTED");
 
+    /**
+     * The statuses that still need handling, in the same order as in STATUSES. PAID and REJECTED
+     * are closed; an email in one of those is never overdue.
+     */
+    public static final List<String> OPEN_STATUSES = List.of("NEW", "IN_PROGRESS");
+
     @Id
     @GeneratedValue
     private UUID id;
@@ -63,7 +72,7 @@
     @Column(name = "received_at")
     private OffsetDateTime receivedAt;
 
-    // NEW, IN_PROGRESS, PAID or REJECTED; the first two count as open.
+    // NEW, IN_PROGRESS, PAID or REJECTED; the first two count as open (see OPEN_STATUSES).
     private String status;
 
     /**
@@ -180,4 +189,30 @@
     public void setBackedUpAt(OffsetDateTime backedUpAt) {
         this.backedUpAt = backedUpAt;
     }
+
+    /**
+     * Whether the email still waits to be handled, that is its status is in OPEN_STATUSES. An
+     * email without a status counts as not open.
+     */
+    public boolean isOpen() {
+        return status != null && OPEN_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the email is open and its due date lies strictly before the given day. An email due
+     * on that very day is not overdue yet, and one without a due date never is.
+     *
+     * @param today the day to compare against, passed in so callers choose the time zone
+     */
+    public boolean isOverdue(LocalDate today) {
+        return isOpen() && dueDate != null && dueDate.isBefore(today);
+    }
+
+    /**
+     * Days from the given day to the due date, zero on the due date and negative once it has
+     * passed, or null when the email has no due date. The status is not taken into account.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        return dueDate == null ? null : ChronoUnit.DAYS.between(today, dueDate);
+    }
 }
